The tests never pin what a looked-through viewfinder reads out when no aperture is stored yet, or that the readout follows a dial click. Nor do they check that exact stops keep their value and negative inputs snap to 1.4. Both gaps should be covered.

The readout test always stores 3.4 before it reads anything. So the readouts never face a fresh camera with no stored aperture. The dial test does show that such a camera displays f/2.8. Nothing checks that the readout agrees with the dial in that case, or that it picks up a value once a click stores one. If the readout reads the raw component with no fallback, a new camera could report 0 while the dial says f/2.8, and the suite would stay green. The snapping test also covers only values that fall between stops or outside the range: 5.6 is the only exact stop it feeds in, and no negative number appears.

I add one new test instead of stretching the existing readout test. That test is about the looked-through condition, and mixing the default case into it would blur what each assertion shows. The new test reuses the `readouts` and `dial` helpers, so it sets `CameraClient.viewfinder` itself, just as every other caller must. It keeps the same 1/250 shutter speed and 70° zoom, so the focal length and exposure time are the known 17.137775 and 0.004. Only the f-number varies. For snapping I add a second assertion next to the first one, so each list stays readable.

Expected values follow from lines already in the file. A new camera's dial starts on 2.8. One click from 2.8 stores 4, as the existing click test shows. So the fresh-camera readout should be 2.8, 17.137775, 0.004, and after a click it should be 4, 17.137775, 0.004. For snapping, 1.4, 2.8, 4 and 22 are stops, 1.4, 2.8 and 22 already appear as outputs, and each should map to itself. Both -3 and negative infinity lie below 1.4, so 1.4 is their nearest stop, just as for 0. Under a distance rule with the lower stop winning ties, negative infinity still lands on 1.4. Positive infinity would be ambiguous, so I leave it out.

I change no production code and loosen no existing check. Both additions are new assertions only.

@@ -35,6 +35,9 @@
         // 7 is 1.0 from 8 but 1.4 from 5.6, so it takes 8. 3.4 sits halfway between 2.8 and 4 and
         // takes the lower one. NaN and 0 land on 1.4, and 64 lands on 22.
         assertEquals(List.of(5.6f, 8f, 2.8f, 1.4f, 1.4f, 22f), List.of(5.6f, 7f, 3.4f, Float.NaN, 0f, 64f).stream().map(ExposureAperture::nearestStop).toList());
+        // A value already on a stop keeps it, and anything below the first stop, negative
+        // infinity included, lands on 1.4 just as 0 does.
+        assertEquals(List.of(1.4f, 2.8f, 4f, 22f, 1.4f, 1.4f), List.of(1.4f, 2.8f, 4f, 22f, -3f, Float.NEGATIVE_INFINITY).stream().map(ExposureAperture::nearestStop).toList());
     }
 
     @Test
@@ -84,6 +87,19 @@
         assertEquals(List.of(3.4f, 17.137775f, 0.004f), readouts(new Viewfinder(camera, new Viewfinder.Zoom(70), true)));
     }
 
+    @Test
+    void unsetApertureReadsOutTheDialDefaultUntilAClickStoresOne() {
+        Camera camera = new Camera();
+        CameraSettings.SHUTTER_SPEED.setAndSync(camera, new ShutterSpeed("1/250"));
+        Viewfinder viewfinder = new Viewfinder(camera, new Viewfinder.Zoom(70), true);
+        // Nothing is stored yet, so the f-number falls back to the same 2.8 the dial shows on a
+        // new camera. Focal length and exposure time are as in the stored-aperture case.
+        assertEquals(List.of(2.8f, 17.137775f, 0.004f), readouts(viewfinder));
+        // One click on the dial stores the next stop, and the readout follows it.
+        dial(camera).onClick();
+        assertEquals(List.of(4f, 17.137775f, 0.004f), readouts(viewfinder));
+    }
+
     private static List<Float> readouts(Viewfinder viewfinder) {
         // This is static state that later tests also see, so every caller sets it before reading.
         CameraClient.viewfinder = viewfinder;
